The prepay line on the installment history detail screen shows only whole percents. A prepayment of 12.5% appears as 12%, and one of half a percent appears as 0% next to a non-zero amount. Show the fractional part, rounded to at most two decimals, so that the percent agrees with the amount beside it. Whole percents should look exactly as they do today.

The prepay text is put together from a formatted `on847` and a percent taken from `on848`. The percent goes through `toInt()` before it reaches `getPriceWithPromotion`, whose parameter is `Int?`, so anything after the decimal point is lost before the text is built. The amount beside it is not cut in this way. With `on848` at 12.5 the bracket reads "(12%)", and at 0.5 it reads "(0%)", although the branch only runs when `on847` is not 0.0. A reader who checks the amount against the percent gets a mismatch that the order data does not contain.

Dropping the `toInt()` and printing the double as it stands would be the shortest route, but 20.0 would then read "(20.0%)", and a value carrying floating point noise would print a long tail of digits. Rounding to a whole number does not help either, since 12.5 would still be misreported. I prefer a small formatter with the pattern "0.##": it prints up to two decimals and none when they are zero. So 12.5 gives "(12.5%)" where the decimal separator is a point, 0.5 gives "(0.5%)", and 20.0 still gives "(20%)".

Two details of the formatter need care. The default rounding of `DecimalFormat` is half-even, which turns 12.125 into 12.12, so I set half-up, the rounding people expect, and get 12.13. It also takes its digits from the device locale, whereas the present string template prints an `Int` with plain digits everywhere. I therefore fix the zero digit to '0' and leave only the decimal separator to the locale, so a Vietnamese device shows "12,5" and whole percents keep their present look on every device.

`getPriceWithPromotion` is public, so its signature should only widen. Taking `Number?` instead of `Int?` still accepts every integer a caller could pass today, and a null percent still ends up as "(null%)", because the null goes straight into the template. `HistoryAct` only opens this screen through `getIntent`, so it is unaffected. At the call I use `toDouble()`; `on848` is probably a double already, in which case the conversion does nothing, and it keeps the fraction for other numeric types too.

Rounding has one visible consequence: a value just under a whole number, such as 19.999, reads "(19%)" now and will read "(20%)". That is closer to the truth, and it is also what I want for a percent that was computed slightly low. A very small value such as 0.001 still shows as "(0%)", which two decimals cannot avoid. A test should pin 20.0, 12.5, 0.5, 12.125 and 19.999 under a fixed locale, plus an `Int` argument of 20, and one locale with non-Latin digits to confirm that "(20%)" stays as it is.

@@ -6,6 +6,9 @@
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.installment.history
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import android.content.Context
 import android.content.Intent
@@ -107,9 +110,12 @@
         // The prepay row appears only for a non-zero on847, so an on847 of 0.0 hides
         // typePaymentLl.
         if (handNoteOrder.on847 != 0.0) {
-            // Currency defaults to VND when missing, and on848 goes through toInt before it is
-            // shown as the percent.
-            binding.prepayTv.text = getPriceWithPromotion(handNoteOrder.on847.toPriceWithCurrency(handNoteOrder.currency ?: "VND"), handNoteOrder.on848.toInt())
+            // Currency defaults to VND when missing, and on848 keeps its fraction so that the
+            // percent agrees with the amount next to it.
+            binding.prepayTv.text = getPriceWithPromotion(
+                handNoteOrder.on847.toPriceWithCurrency(handNoteOrder.currency ?: "VND"),
+                handNoteOrder.on848.toDouble()
+            )
             binding.typePaymentLl.visibility = View.VISIBLE
         } else {
             binding.typePaymentLl.visibility = View.GONE
@@ -121,11 +127,23 @@
 
 
     /**
+     * Formats a percent with at most two decimals and no trailing zeros, so 20.0 gives "20".
+     */
+    private fun formatPercent(percent: Number): String {
+        // Only the decimal separator follows the locale, the digits are always 0-9.
+        val symbols = DecimalFormatSymbols.getInstance().apply { zeroDigit = '0' }
+        val format = DecimalFormat("0.##", symbols)
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(percent)
+    }
+
+    /**
      * Joins the price and the percent in brackets, both in app_text_alter at 15dp, with only the
      * price bold. For example, a percent of 20 appends "(20%)" right after the price with no
-     * space, and a null percent prints "(null%)".
+     * space, 12.5 appends "(12.5%)" with the decimal separator of the locale, and a null percent
+     * prints "(null%)".
      */
-    fun getPriceWithPromotion(price: String?, percent: Int?): SpannableStringBuilder {
+    fun getPriceWithPromotion(price: String?, percent: Number?): SpannableStringBuilder {
         val textSP = SpanBuilderUtil()
         textSP.clear()
         textSP.append(
@@ -135,7 +153,7 @@
                 AbsoluteSizeSpan(SizeUtils.dp2px(15F))
         )
         textSP.append(
-                "($percent%)",
+                "(${percent?.let { formatPercent(it) }}%)",
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_text_alter)),
                 AbsoluteSizeSpan(SizeUtils.dp2px(15F))
         )
